A leaderboard row carries a like flag and a like count, but the only way to change them is two unrelated raw setters. Each screen that lets a user like or unlike a row has to flip the flag and adjust the count itself. Nothing stops a repeated tap from counting twice, and nothing stops the count from going negative. Rows should be able to move between liked and not liked as a single step. That step should keep the count consistent, do nothing when the row is already in the requested state, and tell the caller what happened.

Today the bean stores the like state in two int fields, isLike and likeNum. Each has a plain getter and a plain setter. The comment above setIsLike says the pair lets a row's like state and count be changed after it is built, and that is all the help it gives. Any caller that reacts to a like tap has to read isLike, decide what the integer means, write a new integer back, then read likeNum and write back a neighbouring value. The bean does not connect those two writes in any way.

The weakness is that the two fields describe one fact, and the bean lets them drift apart. Take a row with isLike 0 and likeNum 5. Suppose a caller handles a like tap with setIsLike(1) followed by setLikeNum(getLikeNum() + 1). If that handler runs twice, from a double tap or a duplicated callback, the row ends at isLike 1 and likeNum 7, even though only one like exists. The unlike side has the opposite flaw. Take a row that arrives with isLike 1 and likeNum 0, which is inconsistent but possible from a server. An unlike there writes -1, and the adapter later turns that number into text.

There is also no named meaning for the flag values. The field is an int, and the adapter reads it as an Int into a local called isLike. It probably compares it against 1 to pick the liked icon. That convention of 1 for liked and 0 for not liked lives only in the callers. I still have to check that it matches what the server sends. I will write the convention down once in the bean as two public constants, LIKE_STATE_LIKED and LIKE_STATE_NOT_LIKED. They are static, so Gson ignores them by default and the JSON mapping does not change.

On top of the constants I add isLiked(). It is true exactly when isLike equals LIKE_STATE_LIKED. Any other value counts as not liked, including 0 and anything unexpected such as 2. Kotlin will expose this as a property named isLiked. That name is distinct from the isLike property it already derives from getIsLike, so the adapter's reads keep resolving to the same int getter as before.

The core of the feature is applyLike(boolean liked). If isLiked() already equals the requested state, it returns false and touches nothing. Otherwise it sets isLike to the matching constant and moves likeNum one step in the same direction. It returns true. On unlike it only decrements while likeNum is above zero, so the count cannot go negative. On like it only increments while likeNum is below Integer.MAX_VALUE, so an absurd server value cannot wrap around. The boolean return lets a caller skip a network request when nothing changed.

I also add toggleLike(), which calls applyLike with the opposite of the current state and returns the new state. A tap handler usually wants exactly that: flip the row, then know which request to send and which icon to show.

Replaying the earlier example under the new lines: the row starts with isLike 0 and likeNum 5. The first applyLike(true) returns true and leaves isLike 1, likeNum 6. A second applyLike(true) finds isLiked() already true, returns false, and the row stays at 1 and 6. For the inconsistent row with isLike 1 and likeNum 0, applyLike(false) returns true and leaves isLike 0, likeNum 0 instead of -1.

I considered changing setIsLike and setLikeNum themselves to enforce consistency. I rejected it. Those setters are public, other code in the program probably relies on them to write server-supplied values straight through, and the task does not ask for their behaviour to change. They stay exactly as they are, and their comments now point to applyLike as the consistent path. For the same reason getIsLike keeps returning the raw int and getLikeNum keeps returning the stored count unclamped. The adapter reads both today and must see the same numbers after this change.

I also considered an enum or a boolean field in place of the int. That would alter the deserialized shape that the server's JSON relies on, and it would change what the Kotlin isLike property returns to the adapter. The constants plus the boolean accessor give callers a clear vocabulary while leaving the stored format and existing reads untouched.

Unexpected flag values need a deliberate decision. With isLike at 2, isLiked() reports false. applyLike(false) then returns false and leaves the 2 in place, because by the bean's own reading the row is already not liked. applyLike(true) writes 1 and increments the count. I prefer that to silently normalising a value the caller did not ask to change.

The clamp has one consequence worth stating. A caller that rolls back a failed request by applying the previous state gets an exact restore whenever the data was consistent. It does not get an exact restore when the unlike was clamped at zero: a liked row with count 0, unliked and then liked again, ends at count 1. That only happens for rows that were already inconsistent, so I accept it and describe the zero floor in the method comment.

Beyond the methods themselves, the file's comments need to follow. The header currently says only that the like fields have setters so a row can be updated in place. It should say that the state can be set field by field or moved as a whole with the count kept in step. The comment over setIsLike, which presents the raw setters as the way to change like state, becomes a pointer to applyLike. The two fields get short doc comments naming the constants and the method that keeps them aligned, and getIsLike and getLikeNum say they return the raw stored values.

A unit test should pin down the following. First, a not-liked row with count 5 goes to liked with count 6 and returns true. Second, a repeated applyLike(true) returns false and changes nothing. Third, an unlike from count 0 stays at 0. Fourth, toggleLike twice returns true and then false and restores the original count. Fifth, a raw value of 2 is reported as not liked and is left untouched by applyLike(false). A last check should confirm that getIsLike and getLikeNum still return whatever the setters wrote, including negative or unusual values.

@@ -1,7 +1,7 @@
 /*
  * One leaderboard row: user identity, level, like state, rank and reward fields. Several String
- * getters replace null or empty values with a fixed fallback so they never return null, and the
- * like fields have setters so a row can be updated in place.
+ * getters replace null or empty values with a fixed fallback so they never return null. The like
+ * state can be set field by field or moved as a whole, keeping the like count in step with it.
  */
 package com.melvilia.toparcade.data.bean;
 
@@ -16,12 +16,28 @@
  */
 public class RankBean {
 
+    /**
+     * Value of isLike when the current user has liked this row.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value of isLike when the current user has not liked this row.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
     private int badgeLevel;
     private Date createTime;
+    /**
+     * LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED; kept in step with likeNum by applyLike.
+     */
     private int isLike;
     private String lableDynamicImg;
     private String lableImg;
     private int levelNum;
+    /**
+     * Total likes for this row; applyLike never moves it below zero.
+     */
     private int likeNum;
     private String machineId;
     private String name;
@@ -51,8 +67,19 @@
         return billNum;
     }
 
+    /**
+     * Raw like state as stored; see isLiked for the interpreted value.
+     */
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * True when isLike equals LIKE_STATE_LIKED. Any other value, including unexpected ones, counts
+     * as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
     }
 
     /**
@@ -67,6 +94,9 @@
         return levelNum;
     }
 
+    /**
+     * Raw like count as stored, without clamping.
+     */
     public int getLikeNum() {
         return likeNum;
     }
@@ -115,13 +145,49 @@
     }
 
     /**
-     * Together with setLikeNum, lets a row's like state and count be changed after it is built.
+     * Sets the raw like state directly without touching likeNum. Prefer applyLike, which keeps the
+     * two in step.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like count directly without touching isLike.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
+
+    /**
+     * Moves the row to the given like state and adjusts likeNum by one in the matching direction.
+     * Does nothing when the row is already in that state, so repeated taps or duplicate callbacks
+     * cannot count a like twice. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        if (liked) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return true when the row is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
 }
